The parser tests only cover the easy cases. Every face pairs vertex i with texture and normal entry i. Every hit is at the symmetric point (0.25, 0.25), where swapped u/v would go unnoticed. No ray is ever expected to miss. Smoothing is checked on one triangle only, with two faces sharing two vertices. Please extend the suite. It should catch a parser that ignores separate texture or normal indices, a triangle that reports hits outside or behind itself, shading that smooths when interpolation is off, and averaging that breaks once three faces meet at a vertex.

The tests build small OBJ files from a shared header, CORNERS. It has four vertices at the origin and the unit axis points, three texture coordinates, and three normals: vn 1 and vn 2 are +z and vn 3 is +x. Rays are fired at single triangles through shoot. allFourFaceFormsBecomeTriangles pairs each vertex with the texture and normal entries of the same index: "1/1 2/2 3/3", "1//1 2//2 4//3" and "1/1/1 2/2/2 4/3/3". A parser that ignores the slash fields and reuses the vertex index would therefore pass, as long as the counts line up. The texture check also hits the z = 0 face at (0.25, 0.25). With vt 1-3 at (0,0), (1,0) and (0,1), that point gives (0.25, 0.25) whether vt 2 and vt 3 go to the right vertices or are swapped, and whether u and v are swapped.

So the first new case gives each face's index fields in a rotated order. On "f 1/3 2/1 3/2", a hit at (0.5, 0.25) weights vertices 1, 2 and 3 by 0.25, 0.5 and 0.25. They carry vt 3, vt 1 and vt 2, so the blend is 0.25·(0,1) + 0.5·(0,0) + 0.25·(1,0) = (0.25, 0.25). A parser that paired vertex i with vt i would give 0.5·(1,0) + 0.25·(0,1) = (0.5, 0.25). The point is asymmetric, but the blend is (0.25, 0.25), so a u/v swap does not show up on this face.

For normals I reuse the y = 0 face of the existing test, with vertices 1, 2 and 4 and a hit at (0.25, 0, 0.25) from (0.25, 1, 0.25) straight down y. The existing comment gives the weights as 0.5, 0.25 and 0.25. In "f 1//3 2//1 4//2", vertex 1 carries +x and the others carry +z. The blend is (0.5, 0, 0.5), which normalizes to the unit (1, 0, 1). Pairing by vertex index instead would give the (0.25, 0, 0.75) direction the existing test expects. The full form "f 1/2/3 2/3/1 4/1/2" checks both fields at once. Vertex 1 carries vt 2 = (1,0), vertex 2 carries vt 3 = (0,1) and vertex 4 carries vt 1 = (0,0). That gives (0.5, 0.25), and the normal blend is the same as in the normal-only face.

Writing out three-way blends by hand gets noisy. I add a small static helper next to shoot. It scales three vectors by their weights, sums them with the two-argument Algebra.sum and normalizes with Algebra.unit. It uses only calls the file already makes. I considered computing expected normals inline the way the interpolation test does, with scalar(shared, 0.75f). That only works when two vertices share a normal, and it hides the barycentric weights the comments describe. The helper keeps the expected value as "weight times vertex normal", which matches the explanation. I leave the existing expectation untouched.

I also add named +x and +y vectors next to CORNERS. Only Vector3f.K is used as a constant today, and the new cases need the other two axes repeatedly. I don't know whether the algebra package has such constants, so I define them in the test.

The second gap is that nothing checks a miss. shoot asserts a non-null result, which means intersect probably signals a miss with null. I add a sibling helper that asserts null for a given ray. It lets a case state that a ray past the hypotenuse, at (0.75, 0.75) with x + y = 1.5, does not hit. The same goes for a ray past the x = 0 edge at (-0.25, 0.25), and for a ray pointing away from the plane (+z from one unit above). The existing distance check uses t = 1, which would still pass if the result came back normalized or as a constant. A ray starting three units above with a unit direction must give t = 3.

The third gap is in interpolation. interpolationAveragesTheNormalsOfTheFacesAtAVertex parses "f 1/1 2/2 3/3" and "f 1 4 2" with interpolation on, but only shoots the first triangle. The second face is where vertex 4 lives alone. Its flat normal from the order 1, 4, 2 is (0,0,1) × (1,0,0) = (0,1,0), which is +y, as the test's comment says. A hit at (0.25, 0, 0.25) weights vertices 1, 2 and 4 by 0.5, 0.25 and 0.25. So the expected normal is the blend of the shared unit (0,1,1) twice and +y once. I append that assertion to the existing test without changing the checks already there.

The same two faces parsed with interpolate false should then give exactly K on the first triangle and exactly +y on the second. Today no test shows that the flag does anything, so a parser that always smoothed would pass every existing case.

Finally, a vertex shared by two faces cannot tell a real average from something that happens to work for two inputs. One example is averaging only the first two faces seen, or overwriting the normal with the last face. Three faces, "f 1 2 3", "f 1 4 2" and "f 1 3 4", close the corner at the origin. The third face has flat normal (0,1,0) × (0,0,1) = +x. Vertex 1 touches all three faces and should get the unit (1,1,1). Vertices 2, 3 and 4 each touch two and get the units (0,1,1), (1,0,1) and (1,1,0). Each face is a right triangle of area 0.5 with the same corner angles in matching positions, so area or angle weighting gives the same answer as a plain average. The test pins the averaging without assuming a weighting scheme. I shoot the z = 0 face at (0.25, 0.25), with weights 0.5, 0.25 and 0.25 on vertices 1, 2 and 3. I also shoot the x = 0 face from (1, 0.25, 0.25) along -x, where vertices 1, 3 and 4 carry 0.5, 0.25 and 0.25.

For the miss case, I considered a ray parallel to the plane. Whether that returns null or divides by zero depends on the intersection code, and I would be guessing at its tolerance. The outside and behind cases are unambiguous for any ray–triangle routine, so I keep to those.

A risk runs through all of these: the new expectations compare vectors with Vector3f equality. If that equality is exact, the order of float operations matters. The existing tests already compare a hand-computed unit blend against the parser's result and rely on that succeeding, so equality probably tolerates small differences or the computations coincide. My helper sums in vertex order, which is probably the order the parser blends in. This is the same bet the existing interpolation test makes. Flat normals such as +y come from cross products of axis edges with zero components, which should produce plain zeros.

The class comment at the top says the tests check "the hit distance, normal and texture coordinate". That stays true, but it should now also mention that some rays are expected to miss through the new helper, so I extend that sentence. The CORNERS documentation stays accurate because the header itself does not change. Every new case builds on it through with, and all of them use only the four vertices, three texture coordinates and three normals it already defines.

Nothing outside the test class changes. parse, shoot and with keep their signatures, and the dead absolute-path method at the top is left as it is. The new cases are additions, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks a parser that reads OBJ-style lines (v, vt, vn, f) into triangles that rays can hit. Each
  * parsing test writes its lines to a temporary file through parse, often after the shared CORNERS
  * header added by with. It then fires rays at single triangles with shoot and checks the hit
- * distance, normal and texture coordinate. faceTest checks only the face regular expressions and
+ * distance, normal and texture coordinate, or, through miss, that the ray passes the triangle by.
+ * Expected smooth normals are built with blend from the barycentric weights of the hit point.
+ * faceTest checks only the face regular expressions and
  * does no parsing.
  */
 package io.obraLor;
@@ -104,12 +106,30 @@
 		return r;
 	}
 	
+	private static void miss(Geometry g, Vector3f from, Vector3f d)
+	{
+		// shoot treats null as a failed hit, so a miss is expected to come back as null.
+		Assert.assertNull(g.intersect(new TestRay(from, d)));
+	}
+	
+	/**
+	 * Scales three vertex normals by the barycentric weights of a hit and normalizes the sum,
+	 * which is what a smooth triangle is expected to report at that hit.
+	 */
+	private static Vector3f blend(Vector3f a, float wa, Vector3f b, float wb, Vector3f c, float wc)
+	{
+		return Algebra.unit(Algebra.sum(Algebra.sum(Algebra.scalar(a, wa), Algebra.scalar(b, wb)), Algebra.scalar(c, wc)));
+	}
+	
 	/**
 	 * Indices are one-based. Vertices 1-4 are the origin and the unit x, y and z points; vt 1-3
 	 * are (0,0), (1,0) and (0,1); vn 1 and 2 are +z, and vn 3 is +x.
 	 */
 	private static final String[] CORNERS = { "# four corners", "v 0 0 0", "v 1 0 0", "v 0 1 0", "v 0 0 1",
 			"vt 0 0", "vt 1 0", "vt 0 1", "vn 0 0 1", "vn 0 0 1", "vn 1 0 0" };
+	
+	private static final Vector3f PLUS_X = new Vector3f(1, 0, 0);
+	private static final Vector3f PLUS_Y = new Vector3f(0, 1, 0);
 	
 	private static String[] with(String... faces)
 	{
@@ -149,6 +169,47 @@
 		RayResult full = shoot(tris.get(3), front, back);
 		Assert.assertEquals(expected, full.getNormal());
 		Assert.assertEquals(new TexCoord2f(0.25f, 0.25f), full.getTexCoord());
+	}
+	
+	@Test
+	public void textureAndNormalIndicesAreIndependentOfVertexIndices() throws IOException
+	{
+		// Each face pairs its vertices with texture and normal entries at other indices.
+		List<Geometry> tris = parse(false, with("f 1/3 2/1 3/2", "f 1//3 2//1 4//2", "f 1/2/3 2/3/1 4/1/2"));
+		Assert.assertEquals(3, tris.size());
+		
+		// At (0.5, 0.25) the weights are 0.25, 0.5 and 0.25 on vertices 1, 2 and 3, which carry
+		// vt 3, 1 and 2, so the blend is (0.25, 0.25); pairing vertex i with vt i gives (0.5, 0.25).
+		RayResult tex = shoot(tris.get(0), new Vector3f(0.5f, 0.25f, 1), new Vector3f(0, 0, -1));
+		Assert.assertEquals(Vector3f.K, tex.getNormal());
+		Assert.assertEquals(new TexCoord2f(0.25f, 0.25f), tex.getTexCoord());
+		
+		// At (0.25, 0, 0.25) vertices 1, 2 and 4 weigh 0.5, 0.25 and 0.25 and carry +x, +z and +z.
+		Vector3f front = new Vector3f(0.25f, 1, 0.25f);
+		Vector3f back = new Vector3f(0, -1, 0);
+		Vector3f expected = blend(PLUS_X, 0.5f, Vector3f.K, 0.25f, Vector3f.K, 0.25f);
+		Assert.assertEquals(expected, shoot(tris.get(1), front, back).getNormal());
+		
+		// The full form carries vt 2, 3 and 1 on vertices 1, 2 and 4: 0.5 (1, 0) + 0.25 (0, 1).
+		RayResult full = shoot(tris.get(2), front, back);
+		Assert.assertEquals(expected, full.getNormal());
+		Assert.assertEquals(new TexCoord2f(0.5f, 0.25f), full.getTexCoord());
+	}
+	
+	@Test
+	public void raysOnlyHitInsideAndAheadOfATriangle() throws IOException
+	{
+		Geometry tri = parse(false, with("f 1 2 3")).get(0);
+		Vector3f down = new Vector3f(0, 0, -1);
+		
+		// Three units above the face with a unit direction, so t is 3.
+		Assert.assertEquals(3, shoot(tri, new Vector3f(0.25f, 0.25f, 3), down).t, 0.0001);
+		// (0.75, 0.75) lies in the plane z = 0 but past the edge x + y = 1.
+		miss(tri, new Vector3f(0.75f, 0.75f, 1), down);
+		// (-0.25, 0.25) lies past the edge x = 0.
+		miss(tri, new Vector3f(-0.25f, 0.25f, 1), down);
+		// The plane lies behind a ray that points away from it.
+		miss(tri, new Vector3f(0.25f, 0.25f, 1), Vector3f.K);
 	}
 	
 	@Test
@@ -165,5 +226,41 @@
 		Vector3f expected = Algebra.unit(Algebra.sum(Algebra.scalar(shared, 0.75f), Algebra.scalar(Vector3f.K, 0.25f)));
 		Assert.assertEquals(expected, r.getNormal());
 		Assert.assertEquals(new TexCoord2f(0.25f, 0.25f), r.getTexCoord());
+		
+		// The second face lies in y = 0 and vertex 4 belongs to it alone, so it keeps +y. At
+		// (0.25, 0, 0.25) the weights are 0.5, 0.25 and 0.25 on vertices 1, 2 and 4.
+		RayResult second = shoot(tris.get(1), new Vector3f(0.25f, 1, 0.25f), new Vector3f(0, -1, 0));
+		Assert.assertEquals(blend(shared, 0.5f, shared, 0.25f, PLUS_Y, 0.25f), second.getNormal());
+	}
+	
+	@Test
+	public void withoutInterpolationSharedVerticesKeepEachFacesNormal() throws IOException
+	{
+		// The same two faces as the interpolation test, read flat.
+		List<Geometry> tris = parse(false, with("f 1/1 2/2 3/3", "f 1 4 2"));
+		Assert.assertEquals(2, tris.size());
+		Assert.assertEquals(Vector3f.K, shoot(tris.get(0), new Vector3f(0.25f, 0.25f, 1), new Vector3f(0, 0, -1)).getNormal());
+		Assert.assertEquals(PLUS_Y, shoot(tris.get(1), new Vector3f(0.25f, 1, 0.25f), new Vector3f(0, -1, 0)).getNormal());
+	}
+	
+	@Test
+	public void interpolationAveragesEveryFaceAtAVertex() throws IOException
+	{
+		// Three faces close the corner at the origin, facing +z, +y and +x. Vertex 1 touches all
+		// three and vertices 2, 3 and 4 touch two each. The faces have equal areas and matching
+		// angles, so any weighting of the average gives the same normals.
+		List<Geometry> tris = parse(true, with("f 1 2 3", "f 1 4 2", "f 1 3 4"));
+		Assert.assertEquals(3, tris.size());
+		Vector3f corner = Algebra.unit(new Vector3f(1, 1, 1));
+		Vector3f n2 = Algebra.unit(new Vector3f(0, 1, 1));
+		Vector3f n3 = Algebra.unit(new Vector3f(1, 0, 1));
+		Vector3f n4 = Algebra.unit(new Vector3f(1, 1, 0));
+		
+		// z = 0 at (0.25, 0.25): vertices 1, 2 and 3 weigh 0.5, 0.25 and 0.25.
+		RayResult z = shoot(tris.get(0), new Vector3f(0.25f, 0.25f, 1), new Vector3f(0, 0, -1));
+		Assert.assertEquals(blend(corner, 0.5f, n2, 0.25f, n3, 0.25f), z.getNormal());
+		// x = 0 at (0, 0.25, 0.25): vertices 1, 3 and 4 weigh 0.5, 0.25 and 0.25.
+		RayResult x = shoot(tris.get(2), new Vector3f(1, 0.25f, 0.25f), new Vector3f(-1, 0, 0));
+		Assert.assertEquals(blend(corner, 0.5f, n3, 0.25f, n4, 0.25f), x.getNormal());
 	}
 }
